The home screen tests can credit a started activity, a toast or the process kill to the wrong step. In the Follow Us test each icon and its text open the same page, so an icon that opens its page twice hides a text that opens nothing. In the bottom bar test the kill check passes even if share or rate killed the process, and the no-store toast could come from the first rate. Each result should count only for the step that caused it, and a failure over a started activity should say which step went wrong. All present checks should stay.

These tests read their evidence from Robolectric shadows, and those shadows accumulate. The helper started() takes the next intent off a queue, which its comment presents as enough to make each call see a new one. It does see a new intent, but not necessarily one caused by the step just taken. If a step starts two activities, the second stays on the queue and answers for whatever comes next. The toast text and the killed process have the same trait: the shadow says that something happened at some point, not when.

The Follow Us test is where this matters most. Its loop clicks a view, takes one intent and compares the action and the address with the entry for that view. The entries come in pairs, and R.id.followFacebook and R.id.tvFollowFacebook carry the same address. A leftover from the icon is therefore exactly what the text is expected to produce, so the comparison cannot tell the two apart.

Take a concrete fault: the icon's handler opens its page twice and the text has no handler at all. Under the present lines the click on the icon queues two equal intents and the loop takes the first, which matches. The click on the text queues nothing, but started() returns the second intent from the icon, and that matches too. The queue is then empty, the next pair starts clean, and the test passes although one view is dead. With the new check, the step for followFacebook takes its intent, finds another one still waiting and fails with a message that names followFacebook.

The bottom bar test has a quieter form of the same problem. It selects share, rate, rate again and exit, and only at the end asks whether the app's own pid was killed. If the rate item killed the process by mistake, the shadow would record that and the test would carry on, since nothing really dies. The final assertion would then hold even with an exit item that does nothing. Asserting that the pid is not yet killed just before selecting exit turns the pair into a real before and after: false, then true.

The toast needs similar care. The latest toast text is read after the second rate, but if the first rate started the market link and also showed the no-store message, while the second one stayed silent, the text would still match. I don't want to demand that no toast exists at all, because the activity may have a legitimate reason to show one at start, and that is not this test's business. Noting the count just before the second rate and expecting exactly one more afterwards is narrower. With the stray toast from the first rate, the count is 1 before and 1 after, where the test expects 2. With correct behaviour it goes from 0 to 1, or from whatever it was to one above that.

For the intents I considered draining the queue silently before each step. That would make the dead text fail, since it would find nothing, but it would also throw away the evidence that the icon opened its page twice, which is a fault in its own right. Dropping the pairs and giving every view its own address isn't possible either, because sharing the page is the intended behaviour. Requiring exactly one intent per step catches both faults and reports the one that happens first.

So I put the rule in one small helper that takes the intent and then insists that the queue is empty, and a second one for steps that should leave nothing behind. The second is useful on its own after share, whose own intent sharedText() presumably takes off the queue: the present test already expects the next intent after that to be the rate one, so an empty queue there is consistent with what it relies on. It also fits after Follow Us is opened, before the first icon is clicked.

It applies once more after the second rate, when checkActivities(true) is in force. The comment there says Robolectric then starts only intents that some activity resolves and that nothing handles the market link, so nothing should be queued. The test would then say plainly that the toast replaces the launch instead of accompanying it.

There is also the empty queue. Today started() has a platform type, so a click that starts nothing leads to a null pointer failure when the action is read, with no hint of which view was clicked. Declaring the result nullable makes that case explicit, and the helper can turn it into an assertion error that names the step. In the loop the resource entry name of the id serves as that label, and it costs nothing to pass it to the two existing comparisons as their message.

No current comparison needs to go: the action, the address, the toast text and the kill are all still checked against the same values. The imports gain assertFalse and assertNull, and the comments on the queue and on the paired views should explain why a leftover matters. One thing still to be checked is that the app really starts a single activity for each of these steps; if a view opens its page twice, the stricter test will fail, and rightly so.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen: the start title and button labels, the bottom bar's share,
  * rate and exit items, the follow-us links and an international region's list. Each test starts
  * from a fresh MainActivity given by AppTestSupport. The tests read started activities, toasts and
- * the killed process from Robolectric shadows.
+ * the killed process from Robolectric shadows. The shadows keep what earlier steps left, so the
+ * tests also check that no leftover can pass for the result of the next step.
  */
 package com.miteren.venezuelanewspapers
 
@@ -15,6 +16,8 @@
 import com.miteren.venezuelanewspapers.ui.HomeFragment
 import com.miteren.venezuelanewspapers.ui.InternationalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +30,28 @@
 class HomeTest : AppTestSupport() {
     /**
      * Takes the next intent the activity started off the shadow's queue, so each call sees a new
-     * one.
+     * one, or null once the queue is empty.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that no started intent is left on the queue. [step] names the step just taken, for the
+     * failure message.
+     */
+    private fun assertNothingStarted(step: String) {
+        val left = started()
+        assertNull("Left over after $step: $left", left)
+    }
+
+    /**
+     * Takes the one intent that [step] started, and fails if there is none or more than one. A
+     * second intent would otherwise wait on the queue and answer for the next step.
+     */
+    private fun onlyStarted(step: String): Intent {
+        val intent = started() ?: throw AssertionError("Nothing started by $step")
+        assertNothingStarted(step)
+        return intent
+    }
 
     @Test
     fun startShowsHomeWithTitleAndButtons() {
@@ -45,15 +67,22 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.homeBottomNav)
         bar.selectedItemId = R.id.share
         assertEquals("https://play.google.com/store/apps/details?id=com.miteren.venezuelanewspapers", sharedText())
+        assertNothingStarted("share")
         bar.selectedItemId = R.id.rate
-        val rate = started()
+        val rate = onlyStarted("rate")
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(Uri.parse("market://details?id=com.miteren.venezuelanewspapers"), rate.data)
         // From here Robolectric starts only intents that some activity resolves; none handles the
         // market link, so the second rate shows the no-store toast.
         shadowOf(activity.application).checkActivities(true)
+        val toasts = ShadowToast.shownToastCount()
         bar.selectedItemId = R.id.rate
+        assertNothingStarted("rate without a store")
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
+        // One more toast than before, so the text above is not left from the first rate.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The shadow does not tell who killed the process, so rule out share and rate first.
+        assertFalse("Killed before exit", ShadowProcess.wasKilled(Process.myPid()))
         bar.selectedItemId = R.id.exit
         // Exit kills the app's own process, which the shadow records rather than dying.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -63,7 +92,10 @@
     fun followUsIconsAndTextsOpenTheirPages() {
         click(R.id.btnFollow)
         assertEquals("Follow Us", title())
-        // Each icon and its text open the same page, six views in all.
+        assertNothingStarted("opening Follow Us")
+        // Each icon and its text open the same page, six views in all. The page alone cannot tell
+        // the two apart: an icon that opened it twice would hide a text that opens nothing. So each
+        // click must start exactly one activity.
         val pages = mapOf(R.id.followFacebook to "https://m.facebook.com/examplepage",
             R.id.tvFollowFacebook to "https://m.facebook.com/examplepage",
             R.id.followTwitter to "https://mobile.twitter.com/examplepage",
@@ -71,10 +103,11 @@
             R.id.followInstagram to "https://www.instagram.com/examplepage",
             R.id.tvFollowInstagram to "https://www.instagram.com/examplepage")
         for ((id, url) in pages) {
+            val view = activity.resources.getResourceEntryName(id)
             click(id)
-            val intent = started()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(Uri.parse(url), intent.data)
+            val intent = onlyStarted(view)
+            assertEquals(view, Intent.ACTION_VIEW, intent.action)
+            assertEquals(view, Uri.parse(url), intent.data)
         }
     }
 
